The timeline loses the reader's place whenever its view is rebuilt. If someone scrolls ahead to a later event and then rotates the device, or opens another screen and comes back, the list reloads and jumps to the first row after the leading highlighted sections, so they have to find their event again. A reader who has moved the list should return to the same spot, as long as the schedule still has the same number of rows. A reader who never moved it, or whose schedule has changed length, should still land where they do today.

The trouble sits at the end of a successful load. Once the adapter is refreshed, `onTimelineLoaded` calls `scrollToCurrentSection` with no condition at all. That is right the first time the timeline opens, because the reader wants to see what comes next. It is wrong when the same reader has already moved the list and only the view has been rebuilt underneath them.

A rebuilt view always means another load. `onViewCreated` sets up a fresh horizontal `LinearLayoutManager`, and the list stays hidden until one of the runnables reports back. So a rotation or a return from the back stack ends in the same jump as a first visit. `RecyclerView` can carry its own layout state over a rotation, but an explicit scroll issued after loading wins over it, so I can't lean on that.

A concrete case makes it plain. Take highlighted sections of 2 and 3 events followed by a plain section of 7, which gives 12 rows. The comment on `scrollToCurrentSection` puts its target at index 5 for such a lead. The reader drags to row 9, with 40 pixels of that row cut off at the start edge, and rotates. Today the reload sends them back to index 5. What I want is position 9 with an offset of minus 40.

Simply skipping the jump when there is a saved instance state is tempting, but it is too blunt. It would also suppress the jump for someone who opened the timeline, read it without touching it, and rotated an hour later, when the highlighted run may have grown. It would do nothing for the back stack either, where the fragment instance usually survives and no bundle need arrive. So I need to know whether the reader moved the list, and I need the place in fields as well as in the bundle.

To detect movement I use a scroll listener and treat any state other than idle as the reader moving the list. That covers drags and flings. The jump made after loading goes through `scrollToPositionWithOffset`, which only requests a layout and never leaves the idle state, so it isn't mistaken for the reader. The listener also drops any place captured earlier, because that place is out of date as soon as the list moves again.

The place itself is three integers: the first visible position, its offset in pixels, and the number of rows at that moment. The offset has to be in the terms `scrollToPositionWithOffset` expects, which is the distance from the start edge inside the padding to the decorated start of the row. `OrientationHelper` from the same library measures exactly that, margins included, so I would rather use it than add up insets by hand.

Right-to-left layouts need care here. A horizontal `LinearLayoutManager` mirrors itself there, and the offset is then taken from the right-hand edge. If the content ends at 1000 and the first visible row ends at 1040, the correct offset is again minus 40, computed as the padded end minus the row's decorated end. Using the left edge in both directions would restore Arabic or Hebrew readers to a visibly wrong spot, so the capture has a branch for each direction.

The row count is there to decide whether the index still means anything. If the 12 rows have become 13 on reload, row 9 may now be a different event, and I prefer the familiar landing at the current section to a confident jump to the wrong one. Comparing counts also covers bounds, since a position taken from 12 rows is valid in any list of 12. It is not a perfect identity check: a schedule that swaps one event for another keeps its count and is restored by index. Matching on event identity would need knowledge of the event model that I would have to check first, and it seems out of proportion for this.

Capture happens in two callbacks. `onSaveInstanceState` serves rotation and process death, and `onStop` serves the back stack, because the list is still attached at that point and can be measured safely. Depending on the platform version one may run before the other; measuring twice gives the same answer. If the fragment is already without a view when the state is saved, `getView()` is null and the capture leaves the fields alone, so the place taken in `onStop` still goes into the bundle.

A second rotation while the list is still loading must not wipe the place either. In that window the list is hidden, and the movement flag has been reset by `onViewCreated`, so the capture returns early and the earlier values are written out again. A failed load does not touch them, so they are still there for the next attempt.

When a load does succeed with a non-empty schedule, the saved place is used up whether or not it fits. If it is restored, the movement flag becomes true, so the next stop measures the list again and a second rotation keeps working even if the reader has not dragged in between. If it is not restored, the flag becomes false and the position counts as automatic. Should the delegate run the success runnable again after the reader has moved the list, no saved place is left, and the call falls through to `scrollToCurrentSection` as it does now. One more guard is that a success arriving after the view has gone does not consume the place, since it would only be scrolling a discarded list.

In `onViewCreated` I read the bundle only when the fields are empty. After a rotation the fragment is normally a new instance, so the fields are empty and the bundle supplies the place. After a return from the back stack the fields hold the fresher values, and they should win over whatever bundle comes along. The keys follow the prefix style that the fragment's argument keys use.

Nothing changes for code that creates the fragment. `HappeningSoonComponentAPI` builds it through `newInstance` with a context and a delegate, and that signature stays as it is. The two runnables keep calling `onTimelineLoaded` and `onLoadError`. The class comment does need amending, because it says a successful load scrolls past the leading highlighted sections, and that is now only the fallback.

A test should pin down four things. With the 12-row schedule moved to row 9 at minus 40, recreating the fragment gives row 9 at minus 40. The same steps with a 13-row schedule on reload land at index 5. Recreating without having moved the list also lands at index 5, even when the row count matches. Finally, two recreations in a row after a single drag should keep row 9, which exercises both the saving during loading and the flag set on restore. A right-to-left run of the first case would be a worthwhile addition.

@@ -3,8 +3,9 @@
  * arguments as a parcelable. onCreateView reads the delegate and builds the adapter; onViewCreated
  * wires the list, shows the loading view, and asks the delegate to show its confirm dialog with
  * success and error runnables. On success it shows either an empty-schedule message, or measures
- * event heights, refreshes the adapter and scrolls past the leading highlighted sections. On
- * failure it hides the loading view and may show a generic server error.
+ * event heights, refreshes the adapter and scrolls: back to the place the reader had moved the
+ * list to before the view was rebuilt, or else past the leading highlighted sections. On failure
+ * it hides the loading view and may show a generic server error.
  */
 package com.brivitra.patientengagement.happeningsoon.timeline;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.component.IComponentHost;
@@ -30,6 +32,31 @@
 import java.util.ArrayList;
 
 public class TimelineWidgetFragment extends Fragment {
+
+    private static final String KEY_SAVED_POSITION = ".happeningSoon.TimelineWidgetFragment#SavedPosition";
+    private static final String KEY_SAVED_OFFSET = ".happeningSoon.TimelineWidgetFragment#SavedOffset";
+    private static final String KEY_SAVED_ROW_COUNT = ".happeningSoon.TimelineWidgetFragment#SavedRowCount";
+
+    /**
+     * True once the reader has moved the list, or once a place they had moved it to is restored.
+     * While it is false the list sits where loading put it, and there is no place worth keeping.
+     */
+    private boolean movedByReader;
+    /**
+     * First visible row at the time the place was captured, or NO_POSITION when there is no place
+     * to go back to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's start edge to the start of the saved row; negative when
+     * the row was partly scrolled off.
+     */
+    private int savedOffset;
+    /**
+     * Number of rows when the place was captured. A different number after loading means the saved
+     * position may belong to another event.
+     */
+    private int savedRowCount;
 
     private ITimelineDelegate delegate;
 
@@ -103,12 +130,71 @@
 
             refreshAdapter();
 
-            scrollToCurrentSection();
+            // A restored place still counts as the reader's own, so it is captured again the next
+            // time the view goes away.
+            movedByReader = scrollToSavedPlace();
+
+            if (!movedByReader) {
+                scrollToCurrentSection();
+            }
         }
     }
 
     private void refreshAdapter() {
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers where the list stands, if the reader has moved it. An earlier place is left alone
+     * when there is no view or no row to measure, as happens while a reload is still running.
+     */
+    private void captureScrollPlace() {
+        if (getView() == null || !movedByReader) {
+            return;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the start edge, which is the right-hand one in
+        // a right-to-left layout.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(manager);
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            savedOffset = edges.getEndAfterPadding() - edges.getDecoratedEnd(row);
+        } else {
+            savedOffset = edges.getDecoratedStart(row) - edges.getStartAfterPadding();
+        }
+
+        savedPosition = position;
+        savedRowCount = recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls to the captured place and returns true, or returns false if there is none or the
+     * number of rows has changed since. The place is used up either way, unless the view is
+     * already gone.
+     */
+    private boolean scrollToSavedPlace() {
+        if (getView() == null || savedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int position = savedPosition;
+        savedPosition = RecyclerView.NO_POSITION;
+
+        if (savedRowCount != recyclerView.getAdapter().getItemCount()) {
+            return false;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, savedOffset);
+
+        return true;
     }
 
     /**
@@ -195,6 +281,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
 
+        // Fields that survived in this instance are newer than the bundle, so the bundle is read
+        // only when they hold no place.
+        if (savedInstanceState != null && savedPosition == RecyclerView.NO_POSITION) {
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SAVED_OFFSET);
+            savedRowCount = savedInstanceState.getInt(KEY_SAVED_ROW_COUNT);
+        }
+
+        movedByReader = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // The jump made after loading leaves the state idle, so any other state comes from
+                // the reader. A place captured before this movement is out of date.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    movedByReader = true;
+                    savedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
         // The loading view stays up and the list stays hidden until one of the runnables reports
         // back.
         showLoading();
@@ -203,6 +310,28 @@
         loadTimeline();
     }
 
+    @Override
+    public void onStop() {
+        // On the back stack the view is destroyed without the state being saved, so the place is
+        // taken here while the list can still be measured.
+        captureScrollPlace();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureScrollPlace();
+
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SAVED_POSITION, savedPosition);
+            outState.putInt(KEY_SAVED_OFFSET, savedOffset);
+            outState.putInt(KEY_SAVED_ROW_COUNT, savedRowCount);
+        }
+    }
+
     public static TimelineWidgetFragment newInstance(EncounterContext en, ITimelineDelegate del) {
         TimelineWidgetFragment fragment = new TimelineWidgetFragment();
         Bundle args = new Bundle();
